The physics details screen fills all seven formula groups, 201 strings in all, every time it opens. It then shows at most one of them. The other six are built and thrown away. This happens again on every rotation, because each creation rebuilds everything.

The screen should build and fill only the group for the category it was opened with. Nothing visible should change: the same category names, matched with the same case rules, must show the same rows in the same order. An unknown name must still leave an empty list under its title.

Right now onCreate does three things in a fixed order. It creates all twenty-one ArrayList fields. It fills every one of them from literals. Only after that does it run the if/else chain on PhysicscategryName and hand one group's three lists to a ListViewAdapterPhysicsDetails. The header comment admits the cost plainly: the other six groups are built but never shown.

The group sizes are written in the comments next to each group: Basic 14, rotational 7, thermal 2, electromagnetic 11, circular motion 7, gravitation 13, electricity 13. That is 67 quantities, or 201 string adds, on every creation. A change in screen orientation recreates the activity, and the savedInstanceState is only passed to the base class, so the full set is rebuilt every time.

The root cause is not the data itself. It is that selection happens after construction. The chain that decides which group is needed sits at the very end of onCreate, so by the time it runs, all the work is already done. The fix is to invert that order. Decide first, then build only what was decided.

The code itself suggests two ways to do this. The first is to keep everything in onCreate and wrap each group's fill block in its own condition. That would mean repeating each comparison twice, once to fill and once to build the adapter. It would also leave a long method with fourteen conditionals whose two halves could drift apart.

The second way, which I take, is to split each group's creation and filling into its own private method. There would be seven: fillBasic, fillRotational, fillThermal, fillElectromagnetic, fillCircularMotion, fillGravitation and fillElectricity. Each branch of the existing chain calls its fill method just before it builds the adapter. The fill code stays exactly as written, with the same literals, order and comments. It simply moves from the middle of onCreate into a method body. The existing group boundary markers, such as "//Adding the content to the array lists ROTATIONAL", are natural seams for the method headers. Each method also takes over the three `new ArrayList<String>()` lines for its group from the block at the top of onCreate.

To do this I move the chain up, so it follows directly after the ListView lookup. onCreate then closes right after the chain, and the first fill method opens where the Basic data begins. At each later boundary marker I close the previous method and open the next one, creating that group's three lists first. The old chain at the bottom goes away. The closing brace that used to end onCreate now ends fillElectricity.

The matching rules must stay exactly as they are. BASICS and ROTATIONAL still use equals. THERMAL, ELECTROMAGNETIC, CIRCULAR MOTION, GRAVITATION and ELECTRICITY still use equalsIgnoreCase. I am not touching that inconsistency. Making "rotational" suddenly work would be a visible behaviour change, and that belongs to a separate decision.

The comments on each branch keep their meaning. I adjust the BASICS branch comment to say that at most one group is filled and one adapter built. I adjust the last branch comment to say that an unmatched name also fills no group.

Here is one example. With "THERMAL", the current code runs all 201 adds and then wraps the three thermal lists of 2 entries each. With the new lines, only fillThermal runs. It creates three lists and makes six adds: "Heat (Q)" and "Entropy (S)", their two formula strings, and their two units. The adapter receives exactly the same two rows in the same order.

Here is a second example. With "Basics", which fails equals("BASICS") and every later check, the current code still does all 201 adds, shows "Basics" as the title and leaves the ListView without an adapter. The new code shows the same title and sets no adapter. It also fills nothing, and all twenty-one list fields stay null.

That last point is the one observable difference for anything that inspects the activity's fields. After onCreate, only the chosen group's lists exist, and the other six stay null instead of full. The lists are package-private fields, and there is a test that builds a PhysicsDetails screen for each of an array of names. I still have to check that the test only looks at the chosen group or the adapter, and not at other groups' fields. It probably goes through the adapter or the ListView, but that needs confirming.

Creating the lists inside each fill method keeps the property the old comment described: entries never pile up across repeated creations, because every call starts from fresh lists. Each fill method is called at most once per onCreate, since at most one branch runs. A missing extra still throws on equals as before; that is unchanged and not part of this task.

Several comments become false and must be mended. The file header says all groups are built and filled on each creation. The class Javadoc speaks of the twenty-one lists it fills and says every creation rebuilds all lists. The field Javadoc for the lists should now say that only the chosen group is created. The comment about all 21 lists being created anew moves into fillBasic and is reworded for one group. The comments inside the groups that compare them with each other, such as rotational against circular motion and electricity against gravitation, remain true. Those groups still hold the same strings in separate list objects; they are just never built together.

A test should pin down several things. For each of the seven names, the adapter's count should equal that group's size: 14, 7, 2, 11, 7, 13 and 13. The first and last rows should match what they are today. For "BASICS", the rotational and electricity fields should be null after onCreate, while the Basic lists hold 14 entries each. For an unknown name such as "Basics", the adapter should stay null. And "rotational" in lower case should still produce an empty list, which confirms the matching rules did not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of physics formulas for one category that the launching screen chose. onCreate
- * reads the category name from the launching Intent and shows it as the screen title. It then
- * builds seven groups of three parallel string lists (quantity name, formula, unit) and fills
- * every one of them on each creation. A chain of string comparisons on the category name picks at
- * most one group and wraps its three lists in a ListViewAdapterPhysicsDetails, which it sets on
- * the ListView; the other six groups are built but never shown. Algrbra_hom leaves this screen for
+ * reads the category name from the launching Intent and shows it as the screen title. A chain of
+ * string comparisons on the category name then picks at most one of seven groups of three
+ * parallel string lists (quantity name, formula, unit), builds and fills only that group, and
+ * wraps its three lists in a ListViewAdapterPhysicsDetails, which it sets on the ListView; the
+ * other six groups are never built. Algrbra_hom leaves this screen for
  * ListSelectsubjects.
  */
 package com.taltadex.formulafun;
@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose state is the two views found in onCreate, the twenty-one lists it fills and the
- * adapter it picks. savedInstanceState is only passed to the base class, so every creation,
- * including one after a configuration change, rebuilds all lists from the literals below.
+ * Activity whose state is the two views found in onCreate, the three lists of the group it picks
+ * and the adapter built on them. savedInstanceState is only passed to the base class, so every
+ * creation, including one after a configuration change, rebuilds the chosen group's lists from
+ * the literals below.
  */
 public class PhysicsDetails extends Activity {
     /**
@@ -37,7 +38,8 @@
      */
     ListView PhysicsDetails_List;
     /**
-     * Seven groups of three lists. In every group the head, Subhead and unit lists are filled in
+     * Seven groups of three lists. Only the group chosen by the category name is created and
+     * filled; the other six stay null. In every group the head, Subhead and unit lists are filled in
      * the same order, so entries at the same position describe one quantity. For example, position
      * 0 of the Basic lists is "Density (d)", "d = mass / volume" and "unit: kg/m3". Adding or
      * removing an entry in one list of a group without the other two breaks the pairing of every
@@ -80,43 +82,88 @@
 
         PhysicsDetails_List = findViewById(R.id.listView_PhysicsDetail);
 
-// new array list
+//Checking category name; only the matching group is built and filled
+//BASICS
+        if (PhysicscategryName.equals("BASICS")) {
+            fillBasic();
+            //Creating and adding elements to the Adapter
+            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_Basic, PhysicsDetails_Subhead_Basic,
+                    PhysicsDetails_unit_Basic);
+            // At most one branch of this chain runs, so at most one group is filled and one
+            // adapter is built and set; for "BASICS" it wraps the three Basic lists of 14 entries
+            // each. BASICS and ROTATIONAL are compared with equals, so they must arrive exactly in
+            // upper case, while the later names match in any case.
+            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
+        }
+
+//ROTATIONAL
+        else if (PhysicscategryName.equals("ROTATIONAL")) {
+            fillRotational();
+            //Creating and adding elements to the Adapter
+            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_motion, PhysicsDetails_Subhead_motion,
+                    PhysicsDetails_unit_motion);
+            // Reached only for the exact text "ROTATIONAL"; "rotational" fails this check and
+            // every case-insensitive check below, so the list stays empty.
+            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
+        }
+//THERMAL
+        else if (PhysicscategryName.equalsIgnoreCase("THERMAL")) {
+            fillThermal();
+            //Creating and adding elements to the Adapter
+            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_thermal, PhysicsDetails_Subhead_thermal,
+                    PhysicsDetails_unit_thermal);
+            // From here on names are compared with equalsIgnoreCase, so "thermal" and "Thermal"
+            // also select this group.
+            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
+        }
+//ELECTROMAGNETIC
+        else if (PhysicscategryName.equalsIgnoreCase("ELECTROMAGNETIC")) {
+            fillElectromagnetic();
+            // The adapter gets the application context rather than the activity, along with the
+            // three electromagnetic lists in their shared order.
+            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_electromagnetic, PhysicsDetails_Subhead_electromagnetic,
+                    PhysicsDetails_unit_electromagnetic);
+            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
+        }
+//CIRCULAR MOTION
+        else if (PhysicscategryName.equalsIgnoreCase("CIRCULAR MOTION")) {
+            fillCircularMotion();
+            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_circularmotion, PhysicsDetails_Subhead_circularmotion,
+                    PhysicsDetails_unit_circularmotion);
+            // The comparison ignores case but not spacing, so the name must contain the single
+            // space in "CIRCULAR MOTION"; "CIRCULARMOTION" matches nothing.
+            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
+        }
+//GRAVITATION
+        else if (PhysicscategryName.equalsIgnoreCase("GRAVITATION")) {
+            fillGravitation();
+            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_Gravity, PhysicsDetails_Subhead_Gravity,
+                    PhysicsDetails_unit_Gravity);
+            // The Gravitation lists, all 13 entries long, become the rows here.
+            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
+        }
+//ELECTRICITY
+        else if (PhysicscategryName.equalsIgnoreCase("ELECTRICITY")) {
+            fillElectricity();
+            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_Electricity, PhysicsDetails_Subhead_Electricity,
+                    PhysicsDetails_unit_Electricity);
+            // Last branch: a name that matches none of the seven fills no group, leaves
+            // Adapter_PhysicsDetails_list null and the ListView without an adapter, while the
+            // title still shows the name.
+            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
+        }
+
+    }
+
+    /**
+     * Creates and fills the three Basic lists; called only for the category "BASICS".
+     */
+    private void fillBasic() {
         PhysicsDetails_head_Basic = new ArrayList<String>();
-        // All 21 lists are created anew on each onCreate, so entries never pile up across repeated
+        // The lists are created anew on each call, so entries never pile up across repeated
         // creations of the activity.
         PhysicsDetails_Subhead_Basic = new ArrayList<String>();
         PhysicsDetails_unit_Basic = new ArrayList<String>();
-
-// new array list
-        PhysicsDetails_head_motion = new ArrayList<String>();
-        PhysicsDetails_Subhead_motion = new ArrayList<String>();
-        PhysicsDetails_unit_motion = new ArrayList<String>();
-
-// new array list
-        PhysicsDetails_head_thermal = new ArrayList<String>();
-        PhysicsDetails_Subhead_thermal = new ArrayList<String>();
-        PhysicsDetails_unit_thermal = new ArrayList<String>();
-
-
-// new array list
-        PhysicsDetails_head_electromagnetic = new ArrayList<String>();
-        PhysicsDetails_Subhead_electromagnetic = new ArrayList<String>();
-        PhysicsDetails_unit_electromagnetic = new ArrayList<String>();
-
-// new array list
-        PhysicsDetails_head_circularmotion = new ArrayList<String>();
-        PhysicsDetails_Subhead_circularmotion = new ArrayList<String>();
-        PhysicsDetails_unit_circularmotion = new ArrayList<String>();
-
-// new array list
-        PhysicsDetails_head_Gravity = new ArrayList<String>();
-        PhysicsDetails_Subhead_Gravity = new ArrayList<String>();
-        PhysicsDetails_unit_Gravity = new ArrayList<String>();
-
-// new array list
-        PhysicsDetails_head_Electricity = new ArrayList<String>();
-        PhysicsDetails_Subhead_Electricity = new ArrayList<String>();
-        PhysicsDetails_unit_Electricity= new ArrayList<String>();
 
 //Adding the content to the array lists BASIC
         PhysicsDetails_head_Basic.add("Density (d)");
@@ -169,6 +216,16 @@
         PhysicsDetails_unit_Basic.add("unit: N•s = kg•m/s");
         PhysicsDetails_unit_Basic.add("unit: J•s");
 
+    }
+
+    /**
+     * Creates and fills the three rotational lists; called only for the category "ROTATIONAL".
+     */
+    private void fillRotational() {
+        PhysicsDetails_head_motion = new ArrayList<String>();
+        PhysicsDetails_Subhead_motion = new ArrayList<String>();
+        PhysicsDetails_unit_motion = new ArrayList<String>();
+
 //Adding the content to the array lists ROTATIONAL
         PhysicsDetails_head_motion.add("Frequency (f)");
         // Rotational group: 7 entries per list. Its strings are the same as those of the circular
@@ -200,6 +257,16 @@
         PhysicsDetails_unit_motion.add("unit: N•m");
 
 
+    }
+
+    /**
+     * Creates and fills the three thermal lists; called only for the category "THERMAL".
+     */
+    private void fillThermal() {
+        PhysicsDetails_head_thermal = new ArrayList<String>();
+        PhysicsDetails_Subhead_thermal = new ArrayList<String>();
+        PhysicsDetails_unit_thermal = new ArrayList<String>();
+
 //Adding the content to the array lists THERMAL
         PhysicsDetails_head_thermal.add("Heat (Q)");
         // Thermal group: 2 entries per list, Heat at position 0 and Entropy at position 1.
@@ -212,6 +279,16 @@
         PhysicsDetails_unit_thermal.add("unit: J (joule) = kg•m2/s2");
         PhysicsDetails_unit_thermal.add("unit: J/K\t");
 
+
+    }
+
+    /**
+     * Creates and fills the three electromagnetic lists; called only for "ELECTROMAGNETIC".
+     */
+    private void fillElectromagnetic() {
+        PhysicsDetails_head_electromagnetic = new ArrayList<String>();
+        PhysicsDetails_Subhead_electromagnetic = new ArrayList<String>();
+        PhysicsDetails_unit_electromagnetic = new ArrayList<String>();
 
 //Adding the content to the array lists ELECTROMAGNETIC
         PhysicsDetails_head_electromagnetic.add("Current (i)\t");
@@ -261,6 +338,16 @@
         PhysicsDetails_unit_electromagnetic.add("unit: Wb (weber)");
 
 
+    }
+
+    /**
+     * Creates and fills the three circular motion lists; called only for "CIRCULAR MOTION".
+     */
+    private void fillCircularMotion() {
+        PhysicsDetails_head_circularmotion = new ArrayList<String>();
+        PhysicsDetails_Subhead_circularmotion = new ArrayList<String>();
+        PhysicsDetails_unit_circularmotion = new ArrayList<String>();
+
 //Adding the content to the array lists CIRCULAR MOTION
         PhysicsDetails_head_circularmotion.add("Frequency (f)");
         // Circular motion group: the same 7 quantities, formulas and units as the rotational
@@ -287,6 +374,16 @@
         PhysicsDetails_unit_circularmotion.add("unit: J•s = kg•m2/s");
         PhysicsDetails_unit_circularmotion.add("unit: N•m = kg•m2/s2");
         PhysicsDetails_unit_circularmotion.add("unit: N•m");
+
+    }
+
+    /**
+     * Creates and fills the three Gravitation lists; called only for "GRAVITATION".
+     */
+    private void fillGravitation() {
+        PhysicsDetails_head_Gravity = new ArrayList<String>();
+        PhysicsDetails_Subhead_Gravity = new ArrayList<String>();
+        PhysicsDetails_unit_Gravity = new ArrayList<String>();
 
 //Adding the content to the array lists GRAVITATION
         PhysicsDetails_head_Gravity.add("Density (d)");
@@ -346,6 +443,16 @@
         PhysicsDetails_unit_Gravity.add("nill");
         PhysicsDetails_unit_Gravity.add("(J)");
         PhysicsDetails_unit_Gravity.add("(J)");
+    }
+
+    /**
+     * Creates and fills the three Electricity lists; called only for "ELECTRICITY".
+     */
+    private void fillElectricity() {
+        PhysicsDetails_head_Electricity = new ArrayList<String>();
+        PhysicsDetails_Subhead_Electricity = new ArrayList<String>();
+        PhysicsDetails_unit_Electricity= new ArrayList<String>();
+
 //Adding the content to the array lists ELECTRICITY
         PhysicsDetails_head_Electricity.add("Density (d)");
         // Electricity group: 13 entries per list, with the same strings in the same order as the
@@ -402,69 +509,6 @@
         PhysicsDetails_unit_Electricity.add("(J)");
 
 
-//Checking category name
-//BASICS
-        if (PhysicscategryName.equals("BASICS")) {
-            //Creating and adding elements to the Adapter
-            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_Basic, PhysicsDetails_Subhead_Basic,
-                    PhysicsDetails_unit_Basic);
-            // At most one branch of this chain runs, so at most one adapter is ever built and set;
-            // for "BASICS" it wraps the three Basic lists of 14 entries each. BASICS and
-            // ROTATIONAL are compared with equals, so they must arrive exactly in upper case,
-            // while the later names match in any case.
-            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
-        }
-
-//ROTATIONAL
-        else if (PhysicscategryName.equals("ROTATIONAL")) {
-            //Creating and adding elements to the Adapter
-            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_motion, PhysicsDetails_Subhead_motion,
-                    PhysicsDetails_unit_motion);
-            // Reached only for the exact text "ROTATIONAL"; "rotational" fails this check and
-            // every case-insensitive check below, so the list stays empty.
-            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
-        }
-//THERMAL
-        else if (PhysicscategryName.equalsIgnoreCase("THERMAL")) {
-            //Creating and adding elements to the Adapter
-            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_thermal, PhysicsDetails_Subhead_thermal,
-                    PhysicsDetails_unit_thermal);
-            // From here on names are compared with equalsIgnoreCase, so "thermal" and "Thermal"
-            // also select this group.
-            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
-        }
-//ELECTROMAGNETIC
-        else if (PhysicscategryName.equalsIgnoreCase("ELECTROMAGNETIC")) {
-            // The adapter gets the application context rather than the activity, along with the
-            // three electromagnetic lists in their shared order.
-            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_electromagnetic, PhysicsDetails_Subhead_electromagnetic,
-                    PhysicsDetails_unit_electromagnetic);
-            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
-        }
-//CIRCULAR MOTION
-        else if (PhysicscategryName.equalsIgnoreCase("CIRCULAR MOTION")) {
-            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_circularmotion, PhysicsDetails_Subhead_circularmotion,
-                    PhysicsDetails_unit_circularmotion);
-            // The comparison ignores case but not spacing, so the name must contain the single
-            // space in "CIRCULAR MOTION"; "CIRCULARMOTION" matches nothing.
-            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
-        }
-//GRAVITATION
-        else if (PhysicscategryName.equalsIgnoreCase("GRAVITATION")) {
-            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_Gravity, PhysicsDetails_Subhead_Gravity,
-                    PhysicsDetails_unit_Gravity);
-            // The Gravitation lists, all 13 entries long, become the rows here.
-            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
-        }
-//ELECTRICITY
-        else if (PhysicscategryName.equalsIgnoreCase("ELECTRICITY")) {
-            Adapter_PhysicsDetails_list = new ListViewAdapterPhysicsDetails(getApplicationContext(), PhysicsDetails_head_Electricity, PhysicsDetails_Subhead_Electricity,
-                    PhysicsDetails_unit_Electricity);
-            // Last branch: a name that matches none of the seven leaves
-            // Adapter_PhysicsDetails_list null and the ListView without an adapter, while the
-            // title still shows the name.
-            PhysicsDetails_List.setAdapter(Adapter_PhysicsDetails_list);
-        }
 
     }
 
